The remittance tests check which day the app asks the server about only when the search screen is left on today. When another day is picked, they count the requests or read the result, so a request for the wrong day is not caught directly. Nothing covers a person who turns the date picker's wheels and then leaves it without confirming. Please have every day query check the days actually asked for, in order, and cover leaving the picker, both from the initial day and after an earlier pick. Keep all existing checks at least as strict.

The value that matters in a day query is the remit_date the app sends, because the server answers for that day and no other. At present only the test for today's remittance reads it. That test takes the single getinfo request, unwraps its biz_content and compares remit_date with today. Today is also the day the search screen starts on, so the check never involves the date picker. A picker whose day reaches the field but not the request would pass that test.

The test that queries two days on one search screen is weaker on this point. It ends by asserting that there are 2 getinfo requests, which says how often the app asked but not what it asked. The test for the day remitted in batches checks that the field reads 2024-06-03 and then waits for the text 打款批次：1/2笔. Both tests rely on the screen text to reveal a wrong day, and that is only indirect evidence.

Suppose today is 2025-03-14. The two-day test should then ask for 2025-03-11 and 2025-03-12. If both requests carried 2025-03-14 instead, the assertion on 2 would still hold, and any failure would have to come from a wait for screen text. Comparing the list of days gives 2025-03-14 twice against the two expected days, so the failure message names the wrong value itself.

I therefore want one lookup, askedDays(), that maps every getinfo request to its remit_date. It uses requests() and biz() just as today's test already does, so it needs no new knowledge of the request format. It returns a list rather than a set, because a repeated request and a swapped order are both mistakes worth catching. The order is the one in which the stand-in server recorded the requests, which is probably the order in which they were sent.

For today's remittance, comparing askedDays() with a list holding only today keeps everything the single() call gave. No request yields an empty list, two requests yield two elements, and a wrong day yields a different string. All three fail the equality. The check stays as strict, and the test reads the same way as the others.

The second gap is in pickDay. It always ends by clicking 确定, so no test can express turning the wheels and then changing one's mind. That is an ordinary thing to do with a picker, and it is where a screen that updates its field too eagerly would go wrong. The comment in pickDay says that the confirm view writes the day back, and nothing tests the other half of that claim, namely that without confirming nothing is written.

I prefer an option on pickDay over a second helper. The steps up to the last one are identical: click the start-time field, find the dialog, turn three wheels. A separate function would copy the reflection on NumberPicker, or would force me to split pickDay for the sake of one branch. With confirm defaulting to true, a call that passes only the screen and the day still clicks 确定, and the new tests spell out confirm = false by name.

To leave the picker I call cancel() on the latest dialog. Looking for a cancel button would mean guessing its label, and the picker may not have one. Dialog.cancel() is what the back key normally leads to on a cancelable dialog, and it also runs any cancel listener the app may have set. That makes it a better imitation of a person than dismiss(), which would skip such a listener. The dialog is still the latest one at that moment, because turning the wheels should not open another.

pickDay is also the right place to check the field. Today each test does that for itself or leaves it out. If pickDay reads the field before opening the dialog, it knows both possible outcomes: after confirming, the field must show the picked day, and after leaving, it must show what it showed before. The two separate field assertions, for the day two days back and for 2024-06-03, then become redundant. I move them into the helper, where they apply to every pick, so no check is lost.

The value read beforehand has to be a String and not the CharSequence from the TextView, because a mutable text could change underneath the comparison. Calling toString() at once avoids that. The comparison happens right after the click or the cancel, with no waiting. The present field assertions also run straight after pickDay returns, so the confirm path is already expected to write the field synchronously.

The first new test leaves the picker before any day has been confirmed. The search screen stands on today, the wheels go to three days back, and the picker is cancelled. With 2025-03-14 as today, the field must still read 2025-03-14, the detail must show 153.00元 and not 71.73元, and askedDays() must be exactly that one day. If the screen took its day straight from the wheels, the field or the list would hold 2025-03-11.

The second new test covers a screen that already has a picked day. It confirms three days back, turns to two days back and leaves the picker, and then saves. The detail must show 71.73元, and the only day asked for must be three days back. This separates keeping the current choice from resetting to today, which the first test cannot do because both give the same day there. An app that resets the field on cancel would pass the first test and fail this one.

I extend that second test by one more pick, 2024-06-03, confirmed this time. A picker that has been left must still open and work, and a day abandoned in it must not leak into a later query. The detail should then show the first of two batches, and askedDays() should hold three days back followed by 2024-06-03. The abandoned day must appear nowhere in the list. A fixed date suits this step because its batch text cannot be confused with a plain remittance.

Timing needs some care, because askedDays() reads the server state at the moment of the call. A call made right after the save button could run before the request has been recorded. I therefore call it only after Screens.until has seen text that depends on the answer, and I say so in its comment. The batch test gets the same check straight after its wait, which leaves its assertions about the order of the batches untouched. The one new import is assertFalse, for the amount that must not appear.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,12 @@
     private fun biz(r: JsonObject) = JsonParser.parseString(JsonParser.parseString(r["body"].asString).asJsonObject["biz_content"].asString).asJsonObject
 
     /**
+     * The remit_date of every getinfo request so far, in the order the stand-in recorded them. Wait
+     * for the detail to fill in before calling, or the latest request may still be missing.
+     */
+    private fun askedDays(): List<String> = requests("api.dailypay.bankremit.getinfo").map { biz(it)["remit_date"].asString }
+
+    /**
      * Throws NoSuchElementException when no seeded or created remittance has the order number.
      */
     private fun remit(orderNo: String): JsonObject =
@@ -96,8 +103,14 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { Screens.texts(it).contains(text) }.performClick()
     }
 
-    /** Turns the date picker's wheels to the day and confirms, as a person does. */
-    private fun pickDay(search: Activity, day: LocalDate) {
+    /**
+     * Turns the date picker's wheels to the day and confirms, as a person does; with confirm false
+     * the picker is left without confirming. Either way the start-time field is checked: it shows
+     * the picked day after confirming, and what it showed before after leaving.
+     */
+    private fun pickDay(search: Activity, day: LocalDate, confirm: Boolean = true) {
+        val field = search.findViewById<TextView>(R.id.tv_start_time)
+        val before = field.text.toString()
         click(search, R.id.rl_start_time)
         // The date picker is expected to be the latest dialog shown after the start-time field is
         // clicked.
@@ -109,8 +122,16 @@
         turn.invoke(wheels[0], day.year, true)
         turn.invoke(wheels[1], day.monthValue - 1, true)
         turn.invoke(wheels[2], day.dayOfMonth, true)
-        // The dialog's confirm text view writes the picked day back to the search screen.
-        views(dialog).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        if (confirm) {
+            // The dialog's confirm text view writes the picked day back to the search screen.
+            views(dialog).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        } else {
+            // Cancelling is what the back key does to a dialog; the turned wheels must not count.
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        // The field shows the day in ISO form, which proves the wheels and the confirm button took
+        // effect, or that leaving the picker had none.
+        assertEquals(if (confirm) day.toString() else before, field.text.toString())
     }
 
     /**
@@ -152,8 +173,8 @@
         assertTrue(Screens.texts(detail).containsAll(listOf("打款详情", "已打款", "张老板", "6222021202001234567", "$today 23:30:00", no)))
         // The amount is checked in the server's record too, not only on screen.
         assertEquals("153.00", remit(no)["amount"].asString)
-        // The day chosen on the search screen travels as remit_date in the getinfo request.
-        assertEquals(today, biz(requests("api.dailypay.bankremit.getinfo").single())["remit_date"].asString)
+        // The day chosen on the search screen travels as remit_date in the only getinfo request.
+        assertEquals(listOf(today), askedDays())
         // the merchant has no WeChat business account: the reminder stays hidden
         assertEquals(View.GONE, options.findViewById<View>(R.id.tv_complite_remind).visibility)
     }
@@ -206,14 +227,48 @@
         // The search screen is still open after the first detail, so a second day is picked on the
         // same screen.
         pickDay(search, LocalDate.now().minusDays(2))
-        // The field shows the newly picked day in ISO form, which proves the wheels and the
-        // confirm button took effect.
-        assertEquals(LocalDate.now().minusDays(2).toString(), search.findViewById<TextView>(R.id.tv_start_time).text.toString())
         click(search, R.id.btnSave)
         val none = opened(RemittanceDetailActivity::class.java)
         Screens.until { Screens.texts(none).contains("暂无数据") }
-        // One getinfo request for each save, so the count is 2.
-        assertEquals(2, requests("api.dailypay.bankremit.getinfo").size)
+        // One getinfo request for each save, each for the day picked before it.
+        assertEquals(listOf(3L, 2L).map { LocalDate.now().minusDays(it).toString() }, askedDays())
+    }
+
+    @Test
+    fun aDayTurnedToButNotConfirmedIsNotAskedFor() {
+        val options = remitOptions()
+        click(options, R.id.tv_serch_now)
+        val search = opened(MoneySearchTimeActivity::class.java)
+        // The screen starts on today, and leaving the picker keeps it there.
+        pickDay(search, LocalDate.now().minusDays(3), confirm = false)
+        click(search, R.id.btnSave)
+        val detail = opened(RemittanceDetailActivity::class.java)
+        Screens.until { Screens.texts(detail).contains("153.00元") }
+        // 71.73 is the remittance of the day the wheels were left on.
+        assertFalse(Screens.texts(detail).contains("71.73元"))
+        assertEquals(listOf(today), askedDays())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheDayPickedBefore() {
+        val options = remitOptions()
+        click(options, R.id.tv_serch_now)
+        val search = opened(MoneySearchTimeActivity::class.java)
+        val picked = LocalDate.now().minusDays(3)
+        pickDay(search, picked)
+        // The second turn is given up, so neither its day nor today replaces the picked one.
+        pickDay(search, LocalDate.now().minusDays(2), confirm = false)
+        click(search, R.id.btnSave)
+        val kept = opened(RemittanceDetailActivity::class.java)
+        Screens.until { Screens.texts(kept).contains("71.73元") }
+        assertEquals(listOf(picked.toString()), askedDays())
+        // A picker that was left opens again, and the day given up in it leaves no trace in the
+        // next query.
+        pickDay(search, LocalDate.of(2024, 6, 3))
+        click(search, R.id.btnSave)
+        val batches = opened(RemittanceDetailActivity::class.java)
+        Screens.until { Screens.texts(batches).contains("打款批次：1/2笔") }
+        assertEquals(listOf(picked.toString(), "2024-06-03"), askedDays())
     }
 
     @Test
@@ -223,10 +278,11 @@
         val search = opened(MoneySearchTimeActivity::class.java)
         // A fixed day whose remittance was paid in two batches.
         pickDay(search, LocalDate.of(2024, 6, 3))
-        assertEquals("2024-06-03", search.findViewById<TextView>(R.id.tv_start_time).text.toString())
         click(search, R.id.btnSave)
         val detail = opened(RemittanceDetailActivity::class.java)
         Screens.until { Screens.texts(detail).contains("打款批次：1/2笔") }
+        // Both batches come from one request for the day.
+        assertEquals(listOf("2024-06-03"), askedDays())
         // Lays the batch list out so that every batch row exists before the texts are read;
         // Screens.texts skips views not shown.
         detail.findViewById<RecyclerView>(R.id.recyclerview).run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000) }
